Saving the FPGA parameters gives no confirmation that the MAPD actually took the new quality factor and SAD threshold. The values are sent, the save button turns black, and the user assumes they are stored. After a save, the panel should check what the MAPD now holds. If the values differ from what was saved, it should warn the user and leave the save button marked as unsaved.

Right now onSave sends paramFPGAMessage through MessageHandler.instance.setParameters and then sends msgModifiedFlagTask with Task set to 1. It then paints the save button black and restores the cursor. Nothing is ever read back. The black button is the only feedback the panel gives, and it claims success no matter what happened on the other side. If the MAPD clamps, rejects or ignores a value, the user learns of it only by loading the values again.

The file already has a read path. onLoad fills paramFPGAMessage via MessageHandler.instance.getParameters and pushes the result into the fields. I do not want to call onLoad after saving. It would overwrite the message and the text fields with whatever came back, and the mismatch would vanish silently instead of being reported. Instead I read into a fresh ParamFPGAMessage in a small private helper placed after hasChanged. It compares qualityFactor and sadThreshold by getValueUInt32 against paramFPGAMessage and returns whether both match. This leaves the panel's own message and fields untouched, so the user still sees what they tried to save. The helper also prints the differing values with System.out.println, as onSave already does for its abort case.

In onSave the verification runs after both setParameters calls. That way it sees the state the MAPD is in once the modified-flag task has gone out too. The button becomes black only when the check succeeds and stays red otherwise. I restore the default cursor before any dialog, because a warning shown under a wait cursor looks like the panel is still busy. The warning uses JOptionPane.showMessageDialog with the head line, in the same style as the confirm dialog in onHide. The early return for an unchanged message stays as it is, so nothing is read back when nothing was sent. The comment above the button painting has to say it now depends on the read-back. onHide calls onSave and then paints the button black regardless, so a mismatch during hide still produces the warning, and its comment stays true. Whether the message's changed flag survives a save probably depends on ParamFPGAMessage. That decides whether an immediate second save is possible, and it still has to be checked.

Suppose the user enters quality factor 80 and SAD threshold 500, and the MAPD probably ends up holding 80 and 255. Today the panel shows a black button and no message. With the change, the read-back gives 80 and 255, the SAD comparison fails, the button stays red and a warning names the panel. If the MAPD holds 80 and 500, both comparisons pass, the button turns black and no dialog appears, exactly as now.

A test should fake MessageHandler so that getParameters returns chosen values. It should pin down three things. Matching values give a black button and no dialog. One differing field gives a red button and a warning. An unchanged message sends nothing and reads nothing back.

@@ -126,6 +126,28 @@
         return paramFPGAMessage.hasChanged ();
     }
 
+    //=============================================================================================
+    /**
+     * Reads the FPGA parameters back from MAPD and compares them with the values just saved
+     * @return true if the MAPD holds the quality factor and the SAD threshold of this panel
+     */
+    private boolean verifySavedValues () {
+        final ParamFPGAMessage readBackMessage = new ParamFPGAMessage ();
+        MessageHandler.instance.getParameters (readBackMessage);
+
+        final boolean bQualityOk = readBackMessage.qualityFactor.getValueUInt32 ()
+            == paramFPGAMessage.qualityFactor.getValueUInt32 ();
+        final boolean bSadOk = readBackMessage.sadThreshold.getValueUInt32 ()
+            == paramFPGAMessage.sadThreshold.getValueUInt32 ();
+
+        if (!bQualityOk || !bSadOk) {
+            System.out.println ("verifySavedValues(): MAPD holds quality factor "
+                + readBackMessage.qualityFactor.getValueUInt32 () + " and SAD threshold "
+                + readBackMessage.sadThreshold.getValueUInt32 () + ", differs from saved values!");
+        }
+        return bQualityOk && bSadOk;
+    }
+
     //=================================================================================
     /** Implements the ParameterSetPanel interface method: Loads the FPGA data from MAPD to this GUI */
     @Override
@@ -175,10 +197,19 @@
         // new values were handed over.
         MessageHandler.instance.setParameters (msgModifiedFlagTask);
 
-        // paint SafeButton in accord to the save state
-        getSaveButton ().setForeground (Color.BLACK);
+        // read the values back from MAPD to confirm they were taken over
+        final boolean bVerified = verifySavedValues ();
+
+        // paint SafeButton in accord to the save state; it stays red if the MAPD holds other values
+        getSaveButton ().setForeground (bVerified ? Color.BLACK : Color.RED);
 
         setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+
+        if (!bVerified) {
+            JOptionPane.showMessageDialog (null, "The MAPD holds other values for "
+                + this.getHeadLine () + " than were saved.", "Save Check",
+                JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     //=================================================================================
